The launch screen opens the main screen three seconds after it is created, even if the user has left the app by then. Someone who presses Home during the splash can have the app push itself back in front of whatever they switched to. The three seconds should count only while the launch screen is in the foreground. Leaving should stop the wait, and coming back should continue it from where it stopped, not start it over. An uninterrupted launch should still take three seconds, and a recreated launch screen may start the full wait again, as it does today.

Today `onCreate` ends by building `Observable.timer(3, TimeUnit.SECONDS)`, binding it to the lifecycle and calling `jumpToActivity(NewMainActivity::class.java)` followed by `finish()` when it fires. RxLifecycle picks the end of a binding from the event at which it is made, and a binding made in `onCreate` lasts until `onDestroy`. The existing comment says the same: only destruction within the three seconds prevents the jump. Pressing Home normally pauses and stops the activity without destroying it, so the timer keeps running and fires in the background.

What happens then is bad in either case. If the platform permits the start, the main screen appears over the app the user has moved to. Newer Android versions restrict starts from the background, and there the jump may be refused while `finish()` still runs, so the splash is gone and nothing has replaced it. The cause is that the wait is tied to the existence of the activity, when it should be tied to the activity being in front.

I will therefore start the wait in `onResume`, after `super.onResume()`. The same `bindToLifecycle(this)` call then ends at `onPause`, so I need neither a `Disposable` field nor manual cancellation. `onStart` and `onStop` would be the looser alternative, but there is a short period between pause and stop in which the user is already leaving and the jump could still happen. The cost of the stricter pair is that anything that pauses the activity, such as a dialog from another activity, also holds the wait. That seems right for a screen that is about to launch another one.

Moving the timer alone would restart the full three seconds at every return, so the activity has to remember how much is left. `remainingMillis` starts at `SPLASH_MILLIS`, which is 3000, and `resumedAtMillis` records when the current foreground stretch began. `onPause` subtracts the length of that stretch. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot distort it, and I clamp the result at zero because a pause can arrive slightly after the time has run out.

The order of the Rx operators matters too. At present the binding sits directly after the timer, upstream of `observeOn`. A tick that has already been handed to the main thread could then still be delivered after the pause. Applying the binding last, after `observeOn`, drops such a tick and also makes the subscription to the lifecycle happen on the main thread, while the activity is still in the resumed state. If a tick is dropped this way, little or nothing remains, and the next `onResume` opens the main screen almost immediately.

Take a user who presses Home one second after launch and returns ten seconds later. Under the present lines the jump fires about two seconds after they leave. Under the new lines `onPause` leaves `remainingMillis` at about 2000, nothing happens while they are away, and the main screen opens about two seconds after they return. If they leave after 2900 milliseconds instead, about 100 remain for the next visit. A launch without interruption still waits 3000 milliseconds from the first resume, which follows `onCreate` closely.

Two paths need no special handling. An instance that ends itself at once for a launcher intent does so during `onCreate`, and Android does not resume an activity that finished there, so no wait begins. A recreated activity gets fresh fields and therefore the full wait, exactly as the timer in `onCreate` behaves now. Carrying the remainder through saved state is possible, but it matters little for three seconds. The file header and the comment on the timer both describe the old rule, so they have to change as well.

A test should pause the activity before the time is up, let more than three seconds pass and check that no start of `NewMainActivity` occurs. It should then resume the activity and check that exactly one start follows after the remainder, together with `finish()`. An uninterrupted launch and a pause at the very end of the wait complete the set.

@@ -1,12 +1,14 @@
 /*
  * Shows the launch screen, initializes MMKV storage, starts the rates service if it is not running
- * and calls both symbol managers. After three seconds it opens the main screen and closes itself.
+ * and calls both symbol managers. After three seconds in the foreground it opens the main screen
+ * and closes itself. The wait stops while the activity is paused and continues on return.
  * A launcher intent reaching an instance that is not the task root ends it at once.
  */
 package com.selvolio.chainup.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.tencent.mmkv.MMKV
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import com.selvolio.chainup.R
@@ -25,6 +27,16 @@
  * 启动页
  */
 class SplashActivity : BaseActivity() {
+
+    companion object {
+        // Foreground time the launch screen gets before the main screen opens.
+        private const val SPLASH_MILLIS = 3000L
+    }
+
+    // Foreground time still to wait, as of the last pause.
+    private var remainingMillis = SPLASH_MILLIS
+    // Start of the current foreground stretch, on the elapsedRealtime clock.
+    private var resumedAtMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +60,32 @@
                 }
             }
         }
-        // The timer is bound to the lifecycle, so if the activity is destroyed within the three
-        // seconds, the jump to the main screen never happens.
-        Observable.timer(3, TimeUnit.SECONDS).bindToLifecycle(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
+        startCountdown()
+    }
+
+    // Called from onResume, so the lifecycle binding ends the wait at onPause. The binding comes
+    // after observeOn so that a tick already queued for the main thread is dropped as well.
+    private fun startCountdown() {
+        Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .bindToLifecycle(this)
                 .subscribe({
                     jumpToActivity(NewMainActivity::class.java)
                     finish()
                 })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keep only what is left, so that the next onResume continues the wait.
+        val shownMillis = SystemClock.elapsedRealtime() - resumedAtMillis
+        remainingMillis = maxOf(0L, remainingMillis - shownMillis)
     }
 
     fun enter2Service() {
